Parsing a rider's statistics fails completely when either order total, the overall one or the date-range one, arrives with a fractional part. The failed and delivered counts beside them accept fractions, so one value such as 12.5 in a total costs the rider every other figure in the response. A fractional total should be read as its whole part, and the rest of the object should load normally. Totals that are not numbers or do not fit an int must still be rejected, and the getters, the JSON keys and the stored table must stay as they are.

The class takes its numbers from JSON through Gson and keeps the two order totals, overAllTotalOrders and totalOrderInDateRange, as int. The comment on the first one already admits the consequence: a fractional JSON value makes the parse fail. The second total has the same type and the same kind of mapping, so it has the same weakness, although nothing beside it says so.

The cause is Gson's stock handling of int. It accepts 12 and also 12.0, because the latter converts to an int without loss, but it throws on 12.5. That exception does not stay with the field. It ends the parse of the whole object, so the success rate, the collected cash and the rating are lost along with the total. The neighbouring counts are doubles and take the same kind of value without complaint, which makes the failure look arbitrary from outside.

Take a response with overallFailed 2.5, overAllDeliverd 10 and overAllTotalFailedAndDeliverdOrders 12.5. Under the present mapping the two counts are acceptable, the total throws, and the caller gets no object at all. With the new mapping the total is read as the double 12.5, its whole part 12 goes into overAllTotalOrders, and the counts stay 2.5 and 10.0. A plain total of 12 gives 12 both ways.

The obvious alternative is to make both totals double like the counts beside them. I reject that because the type reaches well beyond parsing. The generated DAO code binds the date-range total with bindLong, and a double field would turn an integer column into a real one, which means a schema change and a migration for installed apps. It would also alter the text wherever a total is logged or shown, since 12 would become 12.0.

Another option is a custom adapter registered on the Gson builder for every int. That moves the fix into whichever code builds Gson, and it loosens int parsing for unrelated classes. Putting @JsonAdapter on exactly the two fields keeps the leniency where it belongs, and it works with any Gson instance that reads this class, including one that honours only @Expose, because both fields keep that annotation.

For the conversion I have to choose between rounding and dropping the fraction. The statistics screen applies Math.floor to the delivered count and casts the failed and pending counts to int, so it already shows whole parts. Dropping the fraction in the totals follows that convention. The price is that a value like 11.999999 becomes 11, where rounding would give 12. I accept that, because the screen would treat a delivered count of 11.999999 the same way.

Being lenient about fractions must not mean being lenient about everything. A bare cast from double to int in Java never throws: it turns 3000000000 into 2147483647 and NaN into 0, and either would be stored as if it were a real total. Gson's own int handling refuses such values today, so the adapter has to keep refusing them. I cast to long first and compare the result with the int limits. An infinity becomes the largest or smallest long and fails that comparison, while NaN needs its own test because it casts to 0.

At the edge, 2147483647.5 has a whole part that still fits, so it is accepted as 2147483647, and 2147483648 is refused. Every int is exactly representable as a double, so going through nextDouble cannot disturb a valid total. A quoted number such as "12" keeps working too, since nextDouble parses numeric strings just as nextInt does.

Text that is not a number makes nextDouble throw NumberFormatException. Gson's built-in adapter reports that case as JsonSyntaxException, and code that handles a bad response probably catches that type or its parent. I therefore wrap the exception the same way and use JsonSyntaxException for the range failure as well, so no new exception type escapes from a parse.

A JSON null deserves a check because the fields are primitives. @JsonAdapter wraps its adapter to be null-safe by default, so a null never reaches read. Gson then skips assigning null to a primitive field, and the total keeps its initial 0, which is also what happens today. Writing hands the Integer to the JsonWriter unchanged, so a total of 12 still serialises as 12 under the same key.

Room should be indifferent to all this. The fields keep their names, types and @ColumnInfo, and a static nested class is not a column. The comments do need attention: the one stating that a fractional value breaks the parse becomes false, and the one about doubles should say that a count may keep a fraction its total has lost, so nobody expects failed plus delivered to match the total exactly. One thing still to check is the release build's shrinker rules, because Gson creates the adapter reflectively and its no-argument constructor has to survive.

A test should parse an object with 12.5 in each total in turn and confirm that the total reads 12 and that a neighbouring figure, such as the success rate, is filled in. It should also pin 12 and 12.0 to 12, null to 0, and 3000000000 and a non-numeric string to JsonSyntaxException. A final case that serialises a total of 12 and finds a plain integer under the existing key would protect the writing side.

@@ -4,7 +4,9 @@
  * collected and still to collect, and an average rating. Gson maps each annotated numeric field to
  * the key in its @SerializedName, and Room reads and writes every private field through its
  * matching getter and setter. The rider id and the four date and type strings carry no @Expose, so
- * a Gson built to honour only @Expose leaves them at their defaults.
+ * a Gson built to honour only @Expose leaves them at their defaults. The two order totals are ints
+ * read through OrderTotalAdapter, so a fractional total in the JSON loses its fraction instead of
+ * failing the parse of the whole object.
  */
 package com.ecommerce.delivery.tpl.logistics.drive.rider.entities;
 
@@ -13,8 +15,15 @@
 import androidx.room.Entity;
 import androidx.room.PrimaryKey;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 @Entity(tableName = "RiderStat_table")
 public class RiderStat {
@@ -31,17 +40,20 @@
 
     /**
      * The JSON key and the Java name differ: the combined failed-and-delivered total lands here,
-     * while the Room column is named overAllTotalOrders. Because this is an int, a fractional JSON
-     * value makes Gson's parse fail.
+     * while the Room column is named overAllTotalOrders. Gson's own int handling rejects a
+     * fractional JSON value, so the adapter reads the number and keeps its whole part.
      */
     @Expose
     @SerializedName(value = "overAllTotalFailedAndDeliverdOrders")
+    @JsonAdapter(OrderTotalAdapter.class)
     @ColumnInfo
     private int overAllTotalOrders = 0;
 
     /**
      * The failed and delivered counts are doubles while the totals are ints, so a JSON value of 12
-     * is held as 12.0 and arithmetic with the int totals widens to double.
+     * is held as 12.0 and arithmetic with the int totals widens to double. A fraction in the JSON
+     * is kept here but dropped from the totals, so failed plus delivered can exceed the total by
+     * less than one.
      */
     @Expose
     @SerializedName(value = "overallFailed")
@@ -58,8 +70,13 @@
     @ColumnInfo
     private double overAllSuccessRate = 0;
 
+    /**
+     * An int like the overall total, and read the same way: a fractional JSON value is cut to its
+     * whole part.
+     */
     @Expose
     @SerializedName(value = "totalOrderInDateRange")
+    @JsonAdapter(OrderTotalAdapter.class)
     @ColumnInfo
     private int totalOrderInDateRange = 0;
 
@@ -255,4 +272,38 @@
     public void setTotalSuccessInDateRange(double totalSuccessInDateRange) {
         this.totalSuccessInDateRange = totalSuccessInDateRange;
     }
+
+    /**
+     * Reads an order total that may carry a fraction and keeps only its whole part, as the
+     * statistics screen does with the double counts. Values that are not numbers, or whose whole
+     * part does not fit an int, are still rejected with a JsonSyntaxException. JSON nulls never
+     * arrive here, because @JsonAdapter makes the adapter null-safe; the field then keeps its
+     * default.
+     */
+    static final class OrderTotalAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            double total;
+            try {
+                total = in.nextDouble();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+
+            // A direct cast to int would silently clamp large values and turn NaN into 0.
+            long wholePart = (long) total;
+            if (Double.isNaN(total)
+                    || wholePart < Integer.MIN_VALUE
+                    || wholePart > Integer.MAX_VALUE) {
+                throw new JsonSyntaxException("Order total does not fit an int: " + total);
+            }
+            return (int) wholePart;
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
 }
